The list loses data and leaves itself half-changed when a structural operation fails. A move to a position that is out of range removes the element first and then fails to reinsert it, so the element is gone. A bulk insertion that fails partway keeps the elements already inserted. Inserting the list into itself walks the list while changing it. Moves and bulk insertions should either complete fully or leave the list exactly as it was, and inserting the list's own contents should work. The list backs model data, so silent loss is serious.

This class adapts a DefaultMDWList to EMF's InternalEList contract. The "unique" and "basic" operations simply forward to the ordinary list operations, which is fine for queries. The two kinds of operation that change the structure in more than one step are a different matter: move and addAllUnique. Each of them is a short sequence of single mutations, and neither guards the sequence as a whole. That is the weakness I want to fix.

Start with move(int, int). It reads the element at oldPosition, removes it, and then adds it at newPosition. Bad input is only caught by the underlying calls. If oldPosition is out of range, get throws before anything changes, so the list is safe. If newPosition is out of range, the element has already been removed when add(newPosition, tmp) throws, and the exception leaves with the only reference to the element. Take [a,b,c] and call move(3, 0). get(0) is a, remove(0) leaves [b,c], and add(3, a) fails because the shortened list has two elements. The caller gets an IndexOutOfBoundsException and a list of [b,c]. The element a has disappeared from the model.

The comment inside move already states the rule: newPosition counts positions in the shortened list. So both positions must lie in the range from 0 up to, but not including, the size the list has before the move. For newPosition that holds because the shortened list has size − 1 elements and insertion allows its end position. I can therefore check both positions against the original size before touching anything. For the same call, move(3, 0) on [a,b,c] fails the newPosition check with a size of 3, throws, and leaves [a,b,c] intact. A valid call such as move(2, 0) still gives [b,c,a], exactly as the comment describes.

The check removes the known failure, but add might still refuse the element for some other reason. That would depend on DefaultMDWList, which probably rejects nothing at a valid index, but I can't rule it out. So I wrap the reinsertion and, if it throws, put the element back at oldPosition before rethrowing. After the removal that position is always valid, because oldPosition was below the original size and the shortened list allows insertion up to size − 1. Restoring there gives the original order back.

I considered letting move return early when the two positions are equal. I decided against it. Today that case removes and reinserts at the same index. If the base list fires change events, a caller may see them. The task is about not losing data, not about changing which events happen, so equal positions keep their present path.

move(int, Object) needs nothing of its own. It looks up the first occurrence and delegates to move(int, int) only when one is found, so it picks up the validation and restore automatically. An object that is not in the list still leaves the list unchanged without an exception, as its comment says.

Next, addAllUnique(int, Collection). It iterates the given collection and inserts each element at the position after the previous one. The iteration is live, so two things can go wrong. First, the collection may be this list itself, or probably some view backed by it. Then every insertion changes the structure being iterated. With an ArrayList-like base, the iterator most likely throws ConcurrentModificationException after the first insertion. Calling addAllUnique(0, this) on [a,b] would then leave [a,a,b] behind together with an exception. With a base that does not fail fast, the loop could keep finding new elements. Second, if any single addUnique throws partway through, the earlier elements stay inserted and the caller has no easy way to tell how many.

The remedy for the first problem is to snapshot the collection with toArray before the first insertion and iterate the array. The same addAllUnique(0, this) on [a,b] then takes the snapshot [a,b] and inserts a at 0 and b at 1, giving [a,b,a,b]. This matches what java.util lists do for addAll of themselves. The ordering example in the existing comment is unchanged: inserting [x,y] at 1 into [a,b] still gives [a,x,y,b].

For the second problem I count the elements inserted so far. If an insertion throws, I remove exactly that many positions, starting at index and working from the highest down, and then rethrow. Removing from the top keeps the lower positions stable while the loop runs. The rollback uses remove(int), which the file already calls in move, so I rely on nothing new from the base class. I put the removal in a small private helper that takes a start position and a count.

The return value needs some care. Today the method returns whether the number of loop iterations equals elements.size() read after the loop. For an ordinary collection that is always true. For self-insertion it compared against a size that had grown, assuming the loop ever finished. With a snapshot, every element of the snapshot is either inserted or the method throws, so a normal return means the list changed, and the method returns true. There is one more corner: a collection that reports a nonzero size but yields an empty array, perhaps a concurrent one that emptied in between. Nothing happens in that case, so it returns false, like the existing null-or-empty case. The appending overload keeps taking size() once, before any insertion, and delegates. I state that in its comment so no one reads the end position as moving.

An index that is out of range for addAllUnique is still left to addUnique, which fails on the very first element before anything has been inserted. The rollback then has nothing to remove, and the exception the caller sees is the same one as today. I deliberately add no separate index check there, so that exception stays exactly as it is now.

There are changes a caller can notice. An out-of-range move now throws IndexOutOfBoundsException from this class, with a message naming the bad position and the size, and the list is left unchanged. Before, the exception came from the base list, and for a bad newPosition the element was lost. A bulk insertion that fails partway now leaves the list as it was. Inserting the list into itself now succeeds and returns true. The class header comment should say that moves and bulk insertions are all-or-nothing.

A test should pin down several things. move(3, 0) on [a,b,c] throws and leaves [a,b,c]. move(2, 0) still gives [b,c,a], and a negative oldPosition still throws. addAllUnique(0, list) on [a,b] gives [a,b,a,b] and returns true. addAllUnique(1, [x,y]) on [a,b] gives [a,x,y,b]. An empty collection and null both return false and change nothing. For the rollback, a collection whose toArray returns a value the base list might reject would be ideal. Whether DefaultMDWList rejects anything still has to be checked, so that case may need a small subclass of the input collection rather than of the list.

@@ -3,6 +3,10 @@
  * to the matching ordinary list operation of its DefaultMDWList base. Notification chains pass
  * through unchanged, and basicList returns the list itself, so the basic queries see exactly what
  * the normal ones see. Moves are done as a remove followed by an insert.
+ *
+ * The operations that change the list in several steps are all-or-nothing: a move checks both of
+ * its positions before anything changes and puts the element back if the insert fails, and a bulk
+ * insertion either inserts every element or takes back the ones it has already inserted.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater;
 
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Appends by inserting from the current end position.
+     * Appends by inserting from the current end position. The end position is taken once, before
+     * any element is inserted.
      */
     public boolean addAllUnique(final Collection elements) {
         return addAllUnique(size(), elements);
@@ -34,14 +39,25 @@
         // A null or empty collection leaves the list unchanged and reports false.
         if (elements == null || elements.size() == 0)
             return false;
-        int i = index;
-        // Each element goes in at the position after the previous one, so order is kept: inserting
-        // [x,y] at 1 into [a,b] gives [a,x,y,b].
-        for (Iterator<?> iter = elements.iterator(); iter.hasNext(); i++) {
-            addUnique(i, iter.next());
+        // The elements are copied first, so a collection that is this list itself, or a view of it,
+        // is read completely before the first insertion changes it.
+        final Object[] items = elements.toArray();
+        if (items.length == 0)
+            return false;
+        int added = 0;
+        try {
+            // Each element goes in at the position after the previous one, so order is kept:
+            // inserting [x,y] at 1 into [a,b] gives [a,x,y,b].
+            for (; added < items.length; added++) {
+                addUnique(index + added, items[added]);
+            }
+        } catch (RuntimeException e) {
+            // A failed insertion takes back the elements already inserted, so the list is as before.
+            removePositions(index, added);
+            throw e;
         }
-        // True when the loop ran once per element that the collection's size reports.
-        return (i - index) == elements.size();
+        // Every element has been inserted, so the list has changed.
+        return true;
     }
 
     public void addUnique(final Object object) {
@@ -119,10 +135,20 @@
     // The first argument is the target position of the element, the second its current position.
     public Object move(final int newPosition, final int oldPosition) {
         // The element is removed before it is reinserted, so newPosition counts positions in the
-        // shortened list: [a,b,c] with move(2,0) gives [b,c,a].
+        // shortened list: [a,b,c] with move(2,0) gives [b,c,a]. Both positions are therefore below
+        // the current size, and both are checked before anything changes.
+        final int size = size();
+        checkPosition("newPosition", newPosition, size);
+        checkPosition("oldPosition", oldPosition, size);
         Object tmp = get(oldPosition);
         remove(oldPosition);
-        add(newPosition, tmp);
+        try {
+            add(newPosition, tmp);
+        } catch (RuntimeException e) {
+            // The element goes back where it was, so a failed move loses nothing.
+            add(oldPosition, tmp);
+            throw e;
+        }
         return tmp;
     }
 
@@ -134,4 +160,21 @@
         }
     }
 
+    /**
+     * Throws when position is negative or not below limit; the list is not touched.
+     */
+    private void checkPosition(final String name, final int position, final int limit) {
+        if (position < 0 || position >= limit)
+            throw new IndexOutOfBoundsException(name + "=" + position + ", size=" + size());
+    }
+
+    /**
+     * Removes count elements starting at from, highest position first so the lower ones stay put.
+     */
+    private void removePositions(final int from, final int count) {
+        for (int j = from + count - 1; j >= from; j--) {
+            remove(j);
+        }
+    }
+
 }
